Looking up a local original only compares the document's size and modification time with what is expected. When a modification time is unknown, a document whose bytes were replaced by others of the same length still comes back as a hit, so the wrong content can be reused. Callers should be able to ask, per lookup, for the content itself to be compared with the digest in the drive metadata. A mismatch should be remembered as stale and carry its own reason; an unreadable document counts as unreadable. Without a digest there is nothing to compare. Lookups that don't ask must behave as today.

findVerified decides whether a document on the device can stand in for a drive file. It loads the entry, gives Miss when there is none, gives Stale at once when the entry is already flagged, and otherwise checks the document. Those checks are about size and modification time. A hit therefore means that the document looks the same from outside, not that its bytes are the same.

The gap is widest around the time check. It only runs when both the recorded time and the document's time are above 0, and the comment there says outright that a stored 0 against 2000 passes. Some document providers probably report no modification time at all, and then size is the only thing left that can notice a change. Any rewrite that keeps the length goes straight through.

The metadata already carries what is needed to close this: contentSha256Hex travels with it and is written into the stored record. What is missing is a step that hashes the document and compares. I take the expected value from the metadata passed to the lookup rather than from the stored record, because the question is whether the document matches the drive file as it is now. I assume that this digest covers the plain original content, which the name suggests, but that still has to be checked where the metadata is produced before a caller turns the option on.

Hashing means reading the entire document, which can be expensive for a large video and pointless for a caller that only wants a quick answer. So I make it a choice on findVerified, a checkContent parameter that defaults to false. The transfer repository calls the function with an ID and metadata only, and that call keeps compiling and keeps its present results. A separate lookup function would have to repeat the load, the stale shortcut and the cheap checks, and the two could drift apart. Making the time check stricter instead, by refusing unknown times, would turn usable originals into stale ones for every caller.

The order matters. The content check goes after the time check and just before the hit is built, so a document that already fails on size or time never gets read in full. A mismatch goes through markStaleAndReturn like the other failures, with the reason "content". That saves the flag, so the next lookup stops at the stale shortcut and does not hash the same wrong document again.

Take an entry with a recorded time of 0 whose three-byte document held "abc" and now holds "abd", with a document time of 2000. The size is still 3 and the time check does not run, so today the lookup returns Hit. With checkContent set, the document's digest no longer equals the expected one, which begins ba7816bf, and the result is Stale with "content". With the option left off, the same input still gives Hit.

Now take the same entry with the document still holding "abc", and metadata that spells the digest in upper case. Today that is a Hit, and it has to remain one with the option on. My helper produces lower-case hex, so I compare without regard to case. Each byte also has to become exactly two characters: a byte of 10 must give "0a", not "a", or the digest comes out too short and a good document is rejected. Padding to two digits takes care of that.

Two edge cases need a clear answer. If the metadata has a blank digest there is nothing to compare, so the check is skipped and the lookup rests on size and time alone; the function's comment has to say so, since a caller might otherwise read a hit as proof of content. If the document can't be opened for hashing, or a read fails halfway, the helper gives null and the lookup returns Stale with "unreadable". A partial digest must never be compared, because it would be reported as a content change that did not happen.

The helper sits at file level next to the function that reads document metadata, and stays private because only the lookup needs it. It reads through a fixed buffer, so memory use does not grow with the document, and it wraps the work in runCatching, since a provider may fail in several ways. The only new import is MessageDigest from the platform. The stored fields don't change, so existing maps load as before. The header comment and the remark on the time check also need to mention the new check, otherwise they describe only part of what a lookup can do.

Tests should pin down the same-length replacement with an unknown time, once with the option off and once with it on, and confirm that a second lookup then answers "stale". Beyond that I want a matching digest in upper case, a digest containing a byte below 16, a blank digest, and a stream that throws after the first chunk. A document larger than one buffer is worth a case too, so that the loop is exercised for more than one read.

@@ -3,7 +3,8 @@
  * original can be reused while it still matches the drive metadata. Every public call reads the
  * whole map from secure storage and decrypts it with the vault key. Calls that change it then
  * re-encrypt and write the whole map back, so nothing is cached between calls. register adds or
- * replaces an entry; findVerified checks the document's current size and modification time;
+ * replaces an entry; findVerified checks the document's current size and modification time, and on
+ * request its content digest;
  * markVerified and markStale record the outcome. Nothing is read or written unless the vault is
  * set up, and clear deletes the stored map.
  */
@@ -19,6 +20,7 @@
 import com.zallaro.data.secure.VaultRepository
 import com.zallaro.domain.models.DriveFileMetadata
 import com.zallaro.util.Base64Codec
+import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -52,8 +54,17 @@
      * Returns Miss when there is no entry, Stale when the entry is flagged or the document no
      * longer matches, and Hit otherwise. Each mismatch also saves the stale flag, so later lookups
      * return Stale("stale") without opening the document again.
-     */
-    fun findVerified(driveItemId: String, metadata: DriveFileMetadata): LocalOriginalLookup {
+     *
+     * With checkContent set, a document that passes the size and time checks is also read in full
+     * and its SHA-256 compared with the one in the drive metadata; a difference gives
+     * Stale("content"). Metadata with a blank digest can't be compared, so a Hit then rests on size
+     * and time alone. The full read can be slow for large documents, so it is off by default.
+     */
+    fun findVerified(
+        driveItemId: String,
+        metadata: DriveFileMetadata,
+        checkContent: Boolean = false
+    ): LocalOriginalLookup {
         val existing = loadRecords()[driveItemId] ?: return LocalOriginalLookup.Miss
         if (existing.stale) return LocalOriginalLookup.Stale(existing, "stale")
         val sourceUri = Uri.parse(existing.sourceUri)
@@ -66,13 +77,24 @@
             return markStaleAndReturn(existing, "size")
         }
         // Runs only when both times are known (above 0). A stored 1000 against a document's 2000
-        // marks the entry stale, while a stored 0 against 2000 passes.
+        // marks the entry stale, while a stored 0 against 2000 passes, which leaves a change of
+        // the same length to the content check below.
         if (
             existing.modifiedAtMillis > 0L &&
             documentMetadata.modifiedAtMillis > 0L &&
             existing.modifiedAtMillis != documentMetadata.modifiedAtMillis
         ) {
             return markStaleAndReturn(existing, "modified")
+        }
+        // Runs last because it reads the whole document. The digest comes from the current drive
+        // metadata, not from the stored record, and its letter case doesn't matter.
+        val expectedDigest = metadata.contentSha256Hex.orEmpty()
+        if (checkContent && expectedDigest.isNotBlank()) {
+            val actualDigest = readDocumentSha256Hex(context, sourceUri)
+                ?: return markStaleAndReturn(existing, "unreadable")
+            if (!actualDigest.equals(expectedDigest, ignoreCase = true)) {
+                return markStaleAndReturn(existing, "content")
+            }
         }
         // The Hit carries the current drive metadata, but this copy is not saved; only
         // markVerified writes a verified time.
@@ -223,6 +245,28 @@
 }
 
 /**
+ * Returns the SHA-256 of the whole document as lower-case hex, or null if it can't be opened or a
+ * read fails partway, so a partial digest is never returned. Reads through a fixed buffer, so large
+ * documents aren't held in memory.
+ */
+private fun readDocumentSha256Hex(context: Context, uri: Uri): String? =
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+            // Pads each byte to two digits; for example, 10 becomes "0a".
+            digest.digest().joinToString("") { byte ->
+                (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        }
+    }.getOrNull()
+
+/**
  * Writes all eight fields under the keys that toLocalOriginalRecord reads back.
  */
 private fun LocalOriginalRecord.toJson(): JSONObject =
